Each slot of this form label content shows a fixed string, either as a text-field label or as an icon's description. Nothing outside a composition can ask which string a slot shows, or whether it is an icon or a text label. A screen that wants the same wording elsewhere, such as a heading, an accessibility hint or a test, has to copy the literal and hope it stays in step. Callers should be able to get a slot's text and its kind from the index alone, with the same Terms of Service fallback for unknown indices that drawing uses. Drawing itself must stay exactly as it is.

Today the class does one thing. The constructor stores an int in labelIndex, and invoke switches on it. Each case then either calls TextComposables.TextField with a label literal or calls IconComposable.Icon with a description literal. Those strings exist only as arguments inside invoke. To learn what slot 13 shows, a caller has to compose it. The only other way is to read the source and copy "Share Link" by hand.

That is a real gap for a class whose whole job is to decide per index what text goes on screen. Any code that needs the same wording outside a composition has no way to get it. That includes a summary row, a content description on a wrapping element, or a test that checks a form uses the right slot. Such code ends up with its own copy of the literal. Once a label changes in invoke, those copies go stale silently.

What I want is a plain lookup: given an index, return the exact string that invoke would pass for that index. Next to it, a second lookup that says whether that index draws an icon or a text field. Icon descriptions and text labels mean different things to a caller. The first is accessibility text and the second is visible text. Returning one string without saying which kind it is would leave the caller guessing.

I will add two static methods so that no instance or composer is needed. labelFor(int) returns the string. isIconSlot(int) returns true for the icon slots. I will also add two instance accessors, getLabel() and drawsIcon(), which forward labelIndex. A caller holding a FormLabelContent then gets the answer for the slot it already picked. labelIndex is public and final, so the accessors add no new state and cannot disagree with the constructor.

The icon slots are exactly the ones invoke sends to IconComposable.Icon: 0, 10, 12, 13 and 18. The header comment already lists the same five. isIconSlot returns true for those and false for everything else. That includes out-of-range values, because the default branch of invoke draws a text field.

The fallback is the edge case that matters most. invoke's default branch catches index 29 and every other value outside 0 to 28, such as -1. All of them draw "Terms of Service". labelFor must give the same answer, so its own switch ends in a default that returns "Terms of Service". Returning null or throwing for an unknown index would be a cleaner-looking API, but it would contradict what the screen actually shows for that index. The whole point is that the lookup and the drawing agree.

I am keeping this a switch over the same indices, not a map or an array. A switch mirrors the structure of invoke, so a reader can compare the two case by case. A default gives the fallback for free, without range checks. An array indexed by labelIndex would need an explicit bounds test to reach the Terms of Service fallback. A map built in a static initialiser would add allocation and ordering questions for no benefit.

The code itself suggests another design: rewrite invoke so that every branch reads its string from labelFor(labelIndex), leaving one copy of each literal. I am not doing that now. Every branch of invoke carries hand-tuned arguments: the 6, 0 and 0x1FFFE flags on plain text slots, 196614 and 0x1FFDE on slots 28 and the default, and different modifiers, tints and flag pairs on the icon slots. Touching all thirty branches risks disturbing those to remove duplication, and the task is only to expose the strings. Drawing stays byte-for-byte what it is. Instead I will update the comments that tell a maintainer how to add or change a slot, so they also point at labelFor.

That means changing four comments inside invoke, besides the header comment and the field doc. The case 1 comment says a new text slot can copy the shared call and change just the string. That is now incomplete, because the same string also has to go into labelFor. The case 10 comment about the two delete-icon slots gains a note that their descriptions are what labelFor returns. The case 18 comment, which says to keep slot 18 in step with slot 10, now also says to update labelFor if the description changes. The default comment gains a sentence saying labelFor falls back the same way.

The class header already explains what invoke does. It should also say that the string and kind can be read without drawing, so someone looking for that finds it at the top. The field doc says labelIndex is read by the switch in invoke. That stays true, but it is now also read by the new accessors, so I extend the sentence rather than leave it understated.

Two examples. Index 13 today: invoke draws IconComposable.Icon with MaterialIcons.getShare(), "Share Link", size 18 and ColorPalette.shareTint, and there is no other way to get the text. Afterwards, invoke draws exactly the same. labelFor(13) returns "Share Link", isIconSlot(13) returns true, and new FormLabelContent(13).getLabel() returns "Share Link". Index -1 today: invoke falls to the default and draws the "Terms of Service" text field. Afterwards it still does, labelFor(-1) returns "Terms of Service", and isIconSlot(-1) returns false. Index 29 behaves the same as -1.

The strings have to be copied character for character. Several contain characters that are easy to get subtly wrong when retyped: the pipe in "Services & Prices (One per line: Service | Price)", the braces in "Body (supports {name}, {service}, {price})", the trailing asterisk in "Package / Service Name *", the percent sign in "2+ Bundle Discount %", and the plus-prefixed codes in "Direct Contact Phone (+971 / +966 / +92)". No substitution or formatting happens. labelFor returns the same literal that invoke passes.

There are no new imports and no new dependencies. Existing callers of the constructor, invoke and labelIndex see no difference. The class still implements Function2 the same way. invoke still returns Unit.INSTANCE and still skips or draws under the same ($changed & 3) != 2 || !getSkipping() test.

A test should loop over a range that covers every case and the fallback, say -1 to 30. For each index it should check that labelFor returns the expected literal, with -1, 29 and 30 all giving "Terms of Service". It should check that isIconSlot is true for exactly 0, 10, 12, 13 and 18. It should also check that the instance accessors agree with the static ones for the same index. Ideally a composition test captures the string that invoke passes for each index and compares it with labelFor, which is what would catch the two copies drifting apart later.

@@ -3,7 +3,9 @@
  * string to TextComposables.TextField, while slots 0, 10, 12, 13 and 18 draw an icon with a
  * description string instead. invoke receives the composer and change flags, draws its slot unless
  * the flags say nothing changed and the composer is skipping, and returns Unit. labelIndex is
- * fixed in the constructor, so one instance always draws the same slot.
+ * fixed in the constructor, so one instance always draws the same slot. labelFor and isIconSlot
+ * (and the instance forms getLabel and drawsIcon) report the string a slot shows and whether it
+ * is an icon, without a composer; they must stay in step with the switch in invoke.
  */
 package app.ui;
 
@@ -19,6 +21,93 @@
      */
     public FormLabelContent(int index) {
         labelIndex = index;
+    }
+
+    /**
+     * Returns the exact string that invoke passes for index: the text-field label for text slots
+     * and the icon description for slots 0, 10, 12, 13 and 18. Like invoke, index 29 and every
+     * other out-of-range value give "Terms of Service".
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Copy Webhook URL";
+            case 1:
+                return "Enterprise / Practice Name";
+            case 2:
+                return "Sector";
+            case 3:
+                return "City";
+            case 4:
+                return "Working Hours";
+            case 5:
+                return "Services & Prices (One per line: Service | Price)";
+            case 6:
+                return "Client Email (Optional)";
+            case 7:
+                return "Special Offers / Location / Booking Rules";
+            case 8:
+                return "Your Name / Enterprise Name";
+            case 9:
+                return "Shortcut (/price)";
+            case 10:
+                return "Remove Template";
+            case 11:
+                return "Body (supports {name}, {service}, {price})";
+            case 12:
+                return "Copy Link";
+            case 13:
+                return "Share Link";
+            case 14:
+                return "2+ Bundle Discount %";
+            case 15:
+                return "Setup / Visit Fee (AED)";
+            case 16:
+                return "Market / City";
+            case 17:
+                return "Package / Service Name *";
+            case 18:
+                return "Delete Item";
+            case 19:
+                return "Company or Practice Name (Optional)";
+            case 20:
+                return "Price (AED)";
+            case 21:
+                return "Category";
+            case 22:
+                return "Duration";
+            case 23:
+                return "Commercial Sector * (e.g. Dental Clinic, Real Estate)";
+            case 24:
+                return "Website or Google Maps URL (Optional)";
+            case 25:
+                return "Direct Contact Phone (+971 / +966 / +92)";
+            case 26:
+                return "Expected AED";
+            case 27:
+                return "Target Markets, Core Offers & Setup Goals";
+            case 28:
+                return "Privacy Policy";
+            default:
+                return "Terms of Service";
+        }
+    }
+
+    /**
+     * True for the slots that invoke draws as an icon (0, 10, 12, 13 and 18), where labelFor gives
+     * the icon description; false for every text slot and every out-of-range index.
+     */
+    public static boolean isIconSlot(int index) {
+        switch (index) {
+            case 0:
+            case 10:
+            case 12:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +139,7 @@
                         // Text slots 1 to 9, 11, 14 to 27 share this call: only the label string
                         // differs and all other arguments, including the trailing 6, 0 and
                         // 0x1FFFE, stay identical, so a new text slot can copy it and change just
-                        // the string.
+                        // the string, then give labelFor the same string for its index.
                         TextComposables.TextField("Enterprise / Practice Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
                     } else {
                         $composer.skipToGroupEnd();
@@ -121,7 +210,8 @@
             case 10:
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     // Slots 10 and 18 draw the same delete icon with the danger tint and flags
-                    // 3120 and 4, differing only in the description string.
+                    // 3120 and 4, differing only in the description string, which is also what
+                    // labelFor returns for each.
                     IconComposable.Icon(ChatPalette.getDeleteIcon(), "Remove Template", null, ColorPalette.danger, $composer, 3120, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -186,7 +276,7 @@
             case 18:
                 if ((((Integer) ($changed)).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     // Same call as slot 10 apart from the description; keep the two in step when
-                    // changing the delete icon.
+                    // changing the delete icon, and update labelFor if the description changes.
                     IconComposable.Icon(ChatPalette.getDeleteIcon(), "Delete Item", null, ColorPalette.danger, $composer, 3120, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -269,7 +359,7 @@
                 
                break;
             // Catches index 29 and every out-of-range value, so an unknown index still draws Terms
-            // of Service rather than failing.
+            // of Service rather than failing. labelFor falls back to the same string.
             default:
                 if ((((Integer) ( $changed)).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     TextComposables.TextField("Terms of Service", null, 0L, 0L, FontWeights.defaultFamily, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 0x1FFDE);
@@ -284,7 +374,22 @@
     }
 
     /**
-     * Public and final, set only by the constructor and read by the switch in invoke.
+     * The string this instance's slot shows, as given by labelFor for labelIndex.
+     */
+    public final String getLabel() {
+        return labelFor(labelIndex);
+    }
+
+    /**
+     * Whether this instance's slot draws an icon, as given by isIconSlot for labelIndex.
+     */
+    public final boolean drawsIcon() {
+        return isIconSlot(labelIndex);
+    }
+
+    /**
+     * Public and final, set only by the constructor and read by the switch in invoke and by
+     * getLabel and drawsIcon.
      */
     public final int labelIndex;
 }
